On the line-broadening step of the batch wizard, someone who types into the constant field and changes their mind has no quick way back. The typed text stays in the field, and if it is not a valid number the step stays in error until the earlier value is retyped from memory. Pressing Escape in the field should restore the text of the last value that was applied or loaded, and the error should clear with it. When nothing has been typed since then, Escape should keep doing whatever it does today. The batch settings must not change.

The field has two separate paths. Its action handler calls settings.setLineBroadening with the field's value, while typing alone only revalidates through textListener. So between the first keystroke and the action, the field can show something the settings do not hold. The comment in validateConstant says the same for bad input: an invalid entry does not touch the model and only shows an error. Nothing in bindListeners lets the user drop that pending text, and that is the gap to fill.

The natural gesture for abandoning an entry in a text field is Escape, and it needs no extra control or label in the layout. A reset button would need a new message text and would raise the question of whether it means the default or the last applied value. Escape has a plainer meaning here: forget what I typed since the last time it counted.

The simplest version would call constantField.setValue(settings.getLineBroadening()) on Escape. I prefer to remember the text instead, for two reasons. First, I need to know whether anything is pending at all, and comparing the current text with the remembered one answers that directly. Second, typing probably does not alter the field's stored value until it is applied, so setting the same number again might not rewrite the text; that would depend on how NumberField treats an unchanged value. Putting the remembered string back avoids the question.

The remembered text, appliedText, starts as the text the field is created with. It is renewed at the two points where field and settings come together: after the action handler has written the value, and in refreshView right after setValue loads it. The second point has to stay inside the LINE_BROADENING condition. When that step is not chosen, refreshView leaves the field as it is, so recording the text there could take a half-typed entry for an applied one. I also record only when constantField.isValid() is true, so an action fired on bad text cannot make that bad text the thing Escape returns to.

Suppose the applied text is 2.0 and the user types an x after it, giving 2.0x, which NumberField presumably rejects. Today Escape has no handling in this step, so the text and the error both remain. With the new filter, the text differs from appliedText, the field goes back to 2.0, and the text change runs textListener, which calls validateConstant and clears the status. No separate validation call is needed. If the user instead types 5 without triggering the action, Escape also brings back 2.0, and the settings are untouched because the filter never calls setLineBroadening.

Escape in a wizard probably also means cancel or close at some outer level, and that has to survive. The filter therefore consumes the event only when there is pending text to discard. With 2.0 shown and 2.0 remembered it does nothing, and the key travels on as it does now. A user who types and then presses Escape twice gets the revert first and the usual behaviour second. I use an event filter rather than a handler so that this decision is made before the text field's own key handling sees the press.

The filter has to be released with the rest. unbindListeners already clears the action handler and removes textListener, so I keep the filter in a field, as the listeners are, and remove that same instance there. The step's constructor keeps its signature, so the wizard's addPage(new LbSettingsStep(this)) is unaffected.

A test should pin down four things: Escape after invalid text restores the previous text and makes the step valid again; Escape after valid but unapplied text restores the previous text and leaves getLineBroadening unchanged; Escape after an applied entry does not go back past that entry; and Escape with nothing pending leaves the event unconsumed. A case without LINE_BROADENING among the steps is worth adding too, since a refresh must not adopt pending text there.

@@ -22,6 +22,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -35,6 +37,13 @@
      */
     private StateListener settingsListener;
     private ChangeListener textListener;
+    private EventHandler<KeyEvent> revertFilter;
+
+    /**
+     * Text of the value that was last applied to or loaded from the settings; Escape puts it back.
+     * Starts as the text of the field's own default.
+     */
+    private String appliedText = constantField.getText();
 
     LbSettingsStep(Wizard wizard) {
         super("lbSettingsStep", wizard, ProcessorMessages.batchProcessWizLbSummary$);
@@ -86,8 +95,24 @@
                 // The model is written only on the field's action; typing alone just revalidates
                 // through textListener.
                 settings.setLineBroadening(constantField.getValue().doubleValue());
+                rememberAppliedText();
             }
         });
+
+        // Let Escape discard text that was typed but not applied
+        revertFilter = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent evt) {
+                // Without pending text the key is left alone, so it keeps its usual meaning in the
+                // surrounding window.
+                if (evt.getCode() == KeyCode.ESCAPE && hasPendingText()) {
+                    // textListener revalidates the restored text.
+                    constantField.setText(appliedText);
+                    evt.consume();
+                }
+            }
+        };
+        constantField.addEventFilter(KeyEvent.KEY_PRESSED, revertFilter);
 
         // Verify the new contents of the text box
         textListener = new ChangeListener() {
@@ -104,6 +129,18 @@
         ((BatchSettings) getWizard().getResult()).removeListener(settingsListener);
         constantField.setOnAction(null);
         constantField.textProperty().removeListener(textListener);
+        constantField.removeEventFilter(KeyEvent.KEY_PRESSED, revertFilter);
+    }
+
+    private void rememberAppliedText() {
+        // Invalid text is never worth returning to, so the previous one is kept.
+        if (constantField.isValid()) {
+            appliedText = constantField.getText();
+        }
+    }
+
+    private boolean hasPendingText() {
+        return !appliedText.equals(constantField.getText());
     }
 
     private void validateConstant() {
@@ -128,6 +165,7 @@
         // steps; otherwise it keeps what it already shows.
         if (settings.getSteps().contains(BatchSettings.Step.LINE_BROADENING)) {
             constantField.setValue(settings.getLineBroadening());
+            rememberAppliedText();
         }
 
         // Validation runs last so the status and validity match the value just loaded.
